The list's arrows look the same whatever the scroll position. At the far left the left arrow still looks clickable, and so does the right arrow at the far right. When every item fits, both arrows look live even though pressing them does nothing. Players can't tell whether there is more to see.

I'd like an opt-in builder option that dims an arrow and stops it taking clicks while there is nothing more to scroll in its direction, and restores it once there is. Lists built without the option must look and behave exactly as they do now.

Today `showArrows` creates two `Image`s, one from `leftArrow` and one from `rightArrow`, and passes each to `addArrow`. That sets the arrow's bounds and attaches a `ClickListener` that moves the pane by `direction * step`. Once added, neither arrow is referenced again. `ScrollList` has no way to reach them, so it cannot reflect the scroll state on them.

The click simply calls `pane.setScrollX(pane.getScrollX() + direction * step)`. At either end of the row, ScrollPane probably clamps the new value, so nothing moves. The arrow itself gives no sign of that. It is drawn at full colour and accepts the touch just as it does mid-row. It is the same when the items are narrower than the pane: the pane cannot scroll at all, yet both arrows look active.

What I want is a single opt-in builder step. Once it is chosen, each arrow is drawn faded and made untouchable whenever the pane cannot scroll further in that arrow's direction. When scrolling becomes possible again, the arrow returns to full strength. Because it is opt-in, the one known caller is untouched. `LevelListPanel` builds the list through the builder and later calls `setItems`, and without the new call nothing differs for it.

To do this, the list has to keep the two arrow images. I'll add two fields to `ScrollList`, `leftArrowImage` and `rightArrowImage`. `showArrows` will store each image there before handing it to `addArrow`. I'll also add a boolean `dimArrowsAtEnds` that the new builder method sets. `addArrow` keeps its signature and body. Only the caller changes how it holds the image.

The next question is where to check the scroll position. I could do it inside the click listener, but that only runs on a click. It would miss a drag or fling, which `enableFling` allows, and it would miss the initial state after `setItems`. The pane also scrolls smoothly and can change without any arrow being touched. So the natural place is `act`. I'll override it on `ScrollList`, call `super.act(delta)` first, and then update the arrows each frame when the option is on. The work is two comparisons and four property writes, which is negligible.

The two conditions are these. The left arrow is usable when `pane.getScrollX() > 0`. The right arrow is usable when `pane.getScrollX() < pane.getMaxX()`. `getMaxX` is probably only correct after the pane has been laid out. If `setItems` has just replaced the children, the layout may still be stale on the first `act`. To avoid that, I'll call `pane.validate()` before reading it. Validation only lays out when the pane is invalid, so on most frames it costs nothing. I'm comparing against `getScrollX`, the target position, rather than the visual one. That way an arrow dims as soon as the last step is committed, not after the animation ends. It also means that at the start the left arrow is dimmed from the first frame.

Dimming sets the alpha of the arrow's own colour to a new constant, `DIMMED_ALPHA = 0.3f`. Restoring sets it back to 1. I'll also switch the arrow between `Touchable.enabled` and `Touchable.disabled`, which needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`. Disabling touch is better than just checking inside `clicked`, because a dimmed arrow shouldn't even count as hit. After `showArrows`, the arrows lie outside the pane's bounds. A touch that falls through lands on the group itself, which has no listeners, so it is ignored.

The option can be chosen before or after `showArrows`. The flag lives on the list and the images are read in `act`, so call order doesn't matter. If someone asks for dimming but never calls `showArrows`, both image fields stay null. The small helper that updates one arrow returns early for a null arrow, so `act` does nothing harmful.

Here is an example. Take five items, each 100 wide, with the existing `SPACING` of 10. The row is 5 × 100 + 4 × 10 = 540 wide. With arrows, the pane is `WIDTH - 2 * ARROW_WIDTH` = 470 − 52 = 418 wide. Assuming no scrollbar or padding takes space, `getMaxX` is about 540 − 418 = 122, and `step` is 110. With the new option, the left arrow starts dimmed and the right arrow at full strength. One right click gives a scroll of 110, and both arrows are full. A second click asks for 220, which is probably clamped to 122, so the right arrow dims. Under the present lines, the same clicks move the row the same way, but both arrows stay at full colour the whole time.

A second example is three items of 100. The row is 320 wide, which fits inside 418, so `getMaxX` is 0. The scroll stays at 0, both conditions fail, and both arrows are dimmed and untouchable. Under the present lines, both look active and clicking them changes nothing. An empty list behaves the same: `step` is 0 and there is nothing to scroll, so both arrows dim.

Some edge cases. If some library version doesn't clamp `setScrollX` and the value goes negative, `> 0` is false and the left arrow still dims, which is the right outcome. Lists that never opt in skip the body of `act` after `super.act`. Their arrows keep the colour and touchability they get from `Image` today, so nothing observable changes for them. The class comment says the arrows scroll by one item, which stays true. I'll extend it to mention the optional dimming so it describes the whole feature.

A test should build a list with arrows and the new option, set items wider than the pane, and run one `act`. It should check that the left arrow has alpha `DIMMED_ALPHA` and is disabled, and that the right arrow is at full alpha and enabled. It should then set the scroll to `getMaxX` and check that the states swap. It should also check that when the items fit, both arrows are dimmed. Finally, it should check that a list built without the option keeps both arrows at alpha 1 and touchable after `act`.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -16,17 +17,24 @@
 
 /**
  * A 470x208 list that scrolls a row of items, with optional arrows at both ends that scroll by
- * one item.
+ * one item. The arrows can be dimmed, and made unclickable, while there is nothing more to
+ * scroll in their direction.
  */
 public final class ScrollList extends Group {
 
     private static final float WIDTH = 470, HEIGHT = 208, SPACING = 10;
     private static final float ARROW_WIDTH = 26, ARROW_HEIGHT = 56;
+    /** Alpha of an arrow that has nowhere left to scroll. */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     private final HorizontalGroup row = new HorizontalGroup();
     private final ScrollPane pane = new ScrollPane(row);
     /** Scroll distance of one item: its width plus the spacing. */
     private float step;
+    /** The arrow images, set once the arrows are shown. */
+    private Image leftArrowImage, rightArrowImage;
+    /** Whether an arrow is dimmed while the pane cannot scroll further its way. */
+    private boolean dimArrowsAtEnds;
 
     private ScrollList() {
         setSize(WIDTH, HEIGHT);
@@ -54,6 +62,22 @@
             }
         });
         addActor(arrow);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!dimArrowsAtEnds) return;
+        pane.validate();
+        updateArrow(leftArrowImage, pane.getScrollX() > 0);
+        updateArrow(rightArrowImage, pane.getScrollX() < pane.getMaxX());
+    }
+
+    /** Shows an arrow at full strength and clickable only while it still has somewhere to scroll. */
+    private static void updateArrow(Image arrow, boolean canScroll) {
+        if (arrow == null) return;
+        arrow.getColor().a = canScroll ? 1 : DIMMED_ALPHA;
+        arrow.setTouchable(canScroll ? Touchable.enabled : Touchable.disabled);
     }
 
     /**
@@ -99,9 +123,20 @@
 
         /** Puts the arrows at both ends, the items between them; call after the arrow images. */
         public Builder showArrows() {
-            list.addArrow(new Image(leftArrow), 0, -1);
-            list.addArrow(new Image(rightArrow), WIDTH - ARROW_WIDTH, 1);
+            list.leftArrowImage = new Image(leftArrow);
+            list.rightArrowImage = new Image(rightArrow);
+            list.addArrow(list.leftArrowImage, 0, -1);
+            list.addArrow(list.rightArrowImage, WIDTH - ARROW_WIDTH, 1);
             list.pane.setBounds(ARROW_WIDTH, 0, WIDTH - 2 * ARROW_WIDTH, HEIGHT);
+            return this;
+        }
+
+        /**
+         * Dims an arrow, and stops it taking clicks, while the items cannot scroll further in its
+         * direction; may be called before or after {@link #showArrows()}.
+         */
+        public Builder dimArrowsAtEnds() {
+            list.dimArrowsAtEnds = true;
             return this;
         }
 
